The model-and-length picker always opens on the second model with no length highlighted, whatever the user picked before. Someone who only wants to check or slightly change an earlier choice has to find it again by hand. Turning the device also snaps the model list back to that second row. A JSON list with fewer than two models makes the screen fail on open. The picker should open on the choice the caller says is in effect, highlight that model and length, scroll both into view, and keep the user's model row across recreation. Callers that pass nothing keep today's behaviour.

Today onCreate parses the JSON and creates the model adapter. It calls adapter.setChoose(1) and ends with resetListLen(model[1]). resetListLen builds a fresh length adapter and always calls lengthAdapter.setChoose(-1). So every time the screen opens, the second model is highlighted and its lengths are listed, and no length is marked. The Intent that starts the activity is never read. The result the picker sends back holds the model code and the length code under ExtraKeys.MODEL_CODE and ExtraKeys.LEN_CODE. That means a caller already has those two codes for a choice made earlier, but it has no way to hand them back in.

The fixed index 1 causes a second problem. The comment above setChoose(1) admits it: the JSON must hold at least two models. With one model, model[1] throws on open. With none, the same index fails. Because I am rewriting how the first row is picked anyway, I want the fallback to degrade: row 1 when it exists, row 0 when there is a single model, and no row at all when the list is empty. In that last case resetListLen is not called, and the length list stays without an adapter.

For input I read the same keys the picker already writes, MODEL_CODE and LEN_CODE, from getIntent(). That keeps one vocabulary for both directions. A caller can take what it got back and pass it straight in. Both existing activities that start the picker build a plain Intent, and probably pass none of these extras. For them getStringExtra returns null, and the fallback gives exactly today's row 1 with no length. I use the codes rather than the display text under MODEL_LEN. The display text joins model and length with a space, and a model name containing a space could not be split back reliably.

To find a row by code I need each model's code in list order. Today the codes only live inside the values of mapForCode, keyed by name. I keep a parallel array modelCode, filled in the same loop that fills model. findModel walks it and returns the first row whose code matches. If the code is null or matches nothing, it returns the default: model.length > 1 ? 1 : model.length - 1. That gives 1, 0 or -1 for two-plus, one or zero models. I could have added a reverse map from code pair to display key instead. But a parallel array is the smallest structure that answers "which row", and it keeps duplicate names apart. Two rows with the same name still have their own codes.

For the length I avoid a third map. findLength takes the model name and both codes, and builds the target value mCode + SPLIT + lCode. It walks that model's array from mapForUI and compares the target with mapForCode.get(modelName + SPLIT + len) for each length. That check is the exact inverse of the lookup the length click handler does. It returns the position, or -1 if either code is missing or nothing matches. -1 is already what MyAdapter_Length treats as "no highlight", so resetListLen gains an int chosenLen parameter and passes it to setChoose where -1 used to be hard-coded. resetListLen is private, so changing its signature touches only the two calls in onCreate. The click listener on the model list passes -1, because a model the user just tapped should show its lengths unmarked, as it does now.

Highlighting alone is not enough when the list is longer than the screen. After setting each adapter I call setSelection on the ListView with the chosen position, so the row scrolls into view. For the length list I do this only when chosenLen >= 0. For the model list I do it only when there is a row. The adapters' own highlight stays the only visual mark. As before, the ListView's checked item is not set, and I trim the old comment so it says only that.

Recreation is the other half of "opens on the right choice". Right now a rotation reruns onCreate and lands on row 1 again, losing the model the user tapped. I keep a field chosenModel. It is set from the initial row and updated in the model click listener next to adapter.setChoose(position). onSaveInstanceState stores it under a private key. On the way back in, a saved row that lies inside 0..model.length-1 overrides the row found from the Intent, because it is the user's newer choice. I do not save a length. Tapping a length finishes the activity at once, so a chosen length never lives through a rotation.

The saved row and the passed codes interact in one place. The length found from the Intent should apply only when the shown model is the one those codes name. I do not add a separate check, because findLength already handles it. It compares full code pairs, and a saved row with a different model code produces no match, so that case yields -1.

Here is an example. The JSON holds model "A" with code "1" and lengths "4.2" (code "9") and "6.8" (code "10"), then model "B" with code "2" and length "7.6" (code "11"). Today the screen opens on row 1, "B", with "7.6" unmarked, whatever is passed. With MODEL_CODE "1" and LEN_CODE "10", findModel returns 0. findLength("A", "1", "10") builds "1#10" and checks "A#4.2" → "1#9", no match, then "A#6.8" → "1#10", a match. It returns 1, so "A" and "6.8" open highlighted and scrolled into view. With no extras, findModel returns 1 and findLength returns -1, which is today's screen.

A second example: a JSON with only model "A". Today model[1] throws on open. With the new lines, findModel(null) returns 0, "A" is highlighted and its two lengths are listed unmarked. With MODEL_CODE "7", which no row carries, the result is the same row 0. An unknown code quietly falls back instead of failing.

Duplicate model names need a note. mapForUI keeps the later array for a repeated name, and mapForCode entries for shared lengths end up holding the later row's codes. If a caller passes the earlier duplicate's code, findModel still finds the earlier row. findLength may then find no matching pair and highlight no length. That is the same ambiguity the click handler already lives with, and I leave it alone rather than change the stored maps.

Comments need mending too. The "at least two models" warning goes away. The resetListLen javadoc now says only chosenLen is highlighted, or nothing for -1. The MyAdapter_Length javadoc no longer claims resetListLen always sets -1. The Chinese note before the final call now refers to the initial item instead of the second one.

A test should pin down several things. No extras and two or more models give model row 1 and length -1. Valid codes give the matching rows, as in the example above. A model code with a missing or unknown length code gives that model and -1. An unknown model code gives the default row. One model gives row 0 without throwing. An empty list leaves both highlights off. A saved row survives recreation and suppresses a length that belongs to another model.

@@ -63,6 +63,18 @@
 	// all models.
 	// for UI.
 	String[] model;
+	
+	// code of each model, same order as model.
+	String[] modelCode;
+	
+	// row of the model whose lengths are shown; -1 while there is none.
+	int chosenModel = -1;
+	
+	/**
+	 * Keeps the chosen model row across recreation, so turning the device does not jump back to
+	 * the default row.
+	 */
+	private static final String STATE_MODEL = "chosen_model";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
 		String json = FileUtils.readTestJson(this, "model_len_new.txt");
 		List<Item1> obj = JSON.parseArray(json, Item1.class);
 		model = new String[obj.size()];
+		modelCode = new String[obj.size()];
 		
 		// Each model's lengths are copied in order into arr, and every pair is indexed: model "A"
 		// with code "1" and length "4.2" with code "9" gives mapForCode entry "A#4.2" -> "1#9". If
@@ -93,14 +106,28 @@
 						item1.Code + SPLIT + item2.Code); 
 			}
 			model[i] = item1.Model;
+			modelCode[i] = item1.Code;
 			mapForUI.put(item1.Model, arr);
 		}
 		
+		// The caller may pass the codes of the choice already in effect; that model and length
+		// open highlighted. Without them, or when no model carries the code, row 1 is chosen as
+		// before, or row 0 when the JSON holds a single model. A row kept from before recreation
+		// wins over the passed model.
+		final String initModelCode = getIntent().getStringExtra(ExtraKeys.MODEL_CODE.toString());
+		final String initLenCode = getIntent().getStringExtra(ExtraKeys.LEN_CODE.toString());
+		int initModel = findModel(initModelCode);
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MODEL, -1);
+			if(saved >= 0 && saved < model.length) {
+				initModel = saved;
+			}
+		}
+		chosenModel = initModel;
+		
 		final MyAdapter adapter = new MyAdapter(Arrays.asList(model), this);
-		// Row 1 is highlighted, and the call after this listener shows its lengths, so the JSON
-		// must hold at least two models; only the adapter's highlight is set, not the ListView's
-		// own checked item.
-		adapter.setChoose(1);
+		// Only the adapter's highlight is set, not the ListView's own checked item.
+		adapter.setChoose(initModel);
 		lvModel.setSelector(R.color.white);
 		lvModel.setDivider(null);
 		lvModel.setAdapter(adapter);
@@ -110,28 +137,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setChoose(position);
 				adapter.notifyDataSetChanged();
+				chosenModel = position;
 				
 				String model = (String)parent.getItemAtPosition(position);
-				resetListLen(model);
+				resetListLen(model, -1);
 			}
 		});
 		
-		// 为车形选择第二个item
-		resetListLen(model[1]);
+		// 为车形选择初始item
+		if(initModel >= 0) {
+			lvModel.setSelection(initModel);
+			resetListLen(model[initModel], findLength(model[initModel], initModelCode, initLenCode));
+		}
 	}
 	
 	/**
 	 * Builds a fresh adapter and click listener for the given model each time, so any previous
-	 * length highlight is dropped; the model always comes from the model list, so the lookup finds
-	 * its array.
-	 */
-	private void resetListLen(final String model) {
+	 * length highlight is dropped and only chosenLen is highlighted, or nothing when it is -1; the
+	 * model always comes from the model list, so the lookup finds its array.
+	 */
+	private void resetListLen(final String model, int chosenLen) {
 		final String[] lens = mapForUI.get(model);
 		lvLen.setSelector(R.color.white);
 		lvLen.setDivider(null);
 		final MyAdapter_Length lengthAdapter = new MyAdapter_Length(Arrays.asList(lens), this);
-		lengthAdapter.setChoose(-1); // 为车长取消默认选择
+		lengthAdapter.setChoose(chosenLen); // -1 为车长取消默认选择
 		lvLen.setAdapter(lengthAdapter);
+		if(chosenLen >= 0) {
+			lvLen.setSelection(chosenLen);
+		}
 		lvLen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvLen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,6 +191,45 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, chosenModel);
+	}
+	
+	/**
+	 * Returns the first row whose model code equals code; when code is null or matches no row,
+	 * returns the default row: 1, or 0 for a single model, or -1 for none.
+	 */
+	private int findModel(String code) {
+		if(code != null) {
+			for(int i=0; i<modelCode.length; i++) {
+				if(code.equals(modelCode[i])) {
+					return i;
+				}
+			}
+		}
+		return model.length > 1 ? 1 : model.length - 1;
+	}
+	
+	/**
+	 * Returns the position in the length list of the given model whose stored codes equal
+	 * mCode#lCode, or -1 when either code is missing or no length matches.
+	 */
+	private int findLength(String modelName, String mCode, String lCode) {
+		if(mCode == null || lCode == null) {
+			return -1;
+		}
+		String target = mCode + SPLIT + lCode;
+		String[] lens = mapForUI.get(modelName);
+		for(int j=0; j<lens.length; j++) {
+			if(target.equals(mapForCode.get(modelName + SPLIT + lens[j]))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	@OnClick({R.id.back, R.id.btn_right})
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -238,8 +311,8 @@
 	
 	/**
 	 * Mirrors MyAdapter with the length row layout and a gray2 highlight on white; resetListLen
-	 * sets currentChoose to -1, which matches no position, so nothing is highlighted until a
-	 * click.
+	 * sets currentChoose to the preselected length, or to -1, which matches no position, so
+	 * nothing is highlighted until a click.
 	 */
 	public class MyAdapter_Length extends BaseAdapter {
 		public List<String> data;
